The shared record of the last request keeps only whether it succeeded and the text of its failure. Screens that want to react to why a request failed, for instance treating a missing item differently from a server error or a dropped connection, have nothing but the translated message to go on. The shared instance's own getCode() is always 0. The record should also keep the status or code that the last failure carried, with 0 when there was none, so callers can branch on it. The same value should be obtainable from any failure handed to an error callback.

Today the shared instance returned by getInstance() holds three volatile fields: success, errorMsg and lastError. DataManager calls update on the main thread before each observer runs. update stores the success flag, builds errorMsg through getHttpExceptionMessage, and then stores the Throwable itself so that a later getHttpExceptionMessage call for the same error returns the cached text. The error body of an HttpException can only be read once, which is why the cache exists. Callers on the observer side ask isSuccess() or getErrorMsg(), and the error callbacks pass their Throwable to getHttpExceptionMessage for a toast.

What is missing is the code of the failure. getHttpExceptionMessage reduces an HttpException to either the server's readable message or "请求失败(" plus the status plus ")". For a timeout it gives "连接超时", and for a refused or unresolvable connection it gives "网络连接失败". Once that string is stored, the status is gone, except when it happens to be embedded in the fallback text. The shared instance does have getCode(), but its code is final and was fixed to 0 when INSTANCE was created, so it never reflects anything. A caller that wants to know whether the last failure was a 404, a 500 or a network problem would have to parse localized text, and that does not work at all when the server supplied its own message.

The app already relies on codes elsewhere. One view factory checks whether an ApiException's getCode() equals 110, and DataManager throws ApiException with response.code(). Codes are meaningful here. They are just not kept in the shared record, and there is no single place that pulls a code out of an arbitrary Throwable.

I see two natural options. One is to make INSTANCE's code mutable. That would break the field's final contract and change what getCode() means for every ApiException, so I reject it. The other is to add a separate volatile errorCode field to the shared record with its own getter, getErrorCode(), and a static getHttpExceptionCode(Throwable) next to getHttpExceptionMessage. The record then has a matching pair: message and code. The static method mirrors the message helper. Any onError callback can use it directly on the Throwable it receives, without going through the shared record.

getHttpExceptionCode tests ApiException first and returns its getCode(), because DataManager wraps failures in ApiException and that code may be an HTTP status or a server-side code such as the one the view factory checks. Next it tests HttpException and returns code(). Everything else, including null, gives 0: timeouts, connection failures, other IOExceptions and parse errors. Unlike the message helper, this method does not need the lastError cache. Reading code() does not consume the error body, so asking twice is harmless. I keep it free of the shared state so it gives the same answer however often it is called.

In update, errorCode is assigned between errorMsg and lastError. getHttpExceptionCode(null) already returns 0, so no separate null branch is needed there. lastError stays the last field written, as the existing comment requires. I extend that comment so it says errorMsg and errorCode are both in place before the error can be matched. The comment on INSTANCE says the shared record has code 0 and that only its volatile fields change. That remains true, but I add that the code of the last failure is read through getErrorCode(), so nobody reaches for getCode() on the instance. The class javadoc gains a sentence describing getErrorCode() and its 0 case.

Take an HttpException for status 500 with no readable error body. Today update leaves errorMsg as "请求失败(500)", and the instance's getCode() returns 0. Afterwards errorMsg is the same string and getErrorCode() returns 500. A SocketTimeoutException gives "连接超时" both before and after, and getErrorCode() returns 0. An ApiException(110, "…") thrown by DataManager keeps its message, and getErrorCode() returns 110. A successful call with no error, update(true, null), resets errorCode to 0 along with the null errorMsg, so a stale code from an earlier failure does not survive.

One edge case is the success-with-error situation described in the javadoc: a 2xx answer whose body could not be converted. There isSuccess() is true and errorMsg still holds the error's text. I record the code the same way, so it will usually be 0, since such an error is probably a conversion exception rather than an HttpException. That keeps the pair consistent, and callers already check isSuccess() first. Another edge case is reading both getters while update is running. update runs on the main thread just before the observer, so in practice reads happen after the whole sequence. Each field is volatile, so no reader sees a torn value.

Nothing that callers use today changes. getHttpExceptionMessage returns the same strings, isSuccess and getErrorMsg behave as before, getCode() on any instance is untouched, and the constructor is the same. The new members are additions only. No import is needed, because HttpException is already imported and the rest is plain Java.

A test should pin down getHttpExceptionCode for an ApiException with a non-HTTP code, for an HttpException built from a 404 response, and for a SocketTimeoutException and null, which should give the ApiException's own code, 404, and 0. It should also call update with a 500 HttpException and then update(true, null), checking that getErrorCode() goes from 500 to 0. Finally, it should confirm that getHttpExceptionMessage for the same HttpException still returns the cached message after update.

@@ -17,16 +17,20 @@
  * A failed request (getCode() is its HTTP status), and through getInstance() the state of the
  * last request. isSuccess() stays true when the server answered 2xx but the body
  * could not be read into the caller's type (an empty answer to a delete or a payment), so callers
- * treat that onError as a success. getErrorMsg() is the message of the last failure.
+ * treat that onError as a success. getErrorMsg() is the message of the last failure and
+ * getErrorCode() the code it carried: its HTTP status, the code of an ApiException, or 0 when it
+ * carried none (a timeout, a lost connection) or no failure was recorded.
  */
 public class ApiException extends RuntimeException {
     /**
-     * The shared record, with code 0 and no message; only its volatile fields ever change.
+     * The shared record, with code 0 and no message; only its volatile fields ever change. Its own
+     * getCode() therefore stays 0: the code of the last failure is read through getErrorCode().
      */
     private static final ApiException INSTANCE = new ApiException(0, null);
 
     private volatile boolean success;
     private volatile String errorMsg;
+    private volatile int errorCode;
     private volatile Throwable lastError;
 
     private final int code;
@@ -52,14 +56,23 @@
         return errorMsg;
     }
 
+    /**
+     * The code the last failure carried, or 0 when it carried none or the last request recorded
+     * no failure; see getHttpExceptionCode.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     /** Records the outcome of one request: a 2xx answer, or the failure that ended it. */
     public void update(boolean success, Throwable error) {
         this.success = success;
         // Clearing lastError first makes getHttpExceptionMessage build a fresh message even when
         // the same Throwable comes in again. lastError is set last, so it is matched only once
-        // errorMsg holds its message.
+        // errorMsg and errorCode hold its message and code.
         this.lastError = null;
         this.errorMsg = error == null ? null : getHttpExceptionMessage(error);
+        this.errorCode = getHttpExceptionCode(error);
         this.lastError = error;
     }
 
@@ -87,4 +100,19 @@
         }
         return e == null ? null : e.getMessage();
     }
+
+    /**
+     * The code a failure carries: the code of an ApiException (an HTTP status or a code sent by
+     * the server), the HTTP status of an HttpException, and 0 for any other failure or null.
+     * Reading it does not consume the error body, so it can be asked for any number of times.
+     */
+    public static int getHttpExceptionCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return 0;
+    }
 }
